Typing in the NIT or supplier cell of a purchase behaves badly whenever the text is not an exact match. A name typed in different case, or with stray spaces, is treated as an unknown supplier, and the creation form opens straight away with no question asked. Cancelling that form, or any lookup error, silently wipes the supplier that was already on the purchase. Clearing the NIT cell also opens the form for an empty NIT.

Supplier entry should instead:
- ignore case and surrounding spaces;
- ask before offering to create a supplier, as product entry already does;
- keep the current supplier when nothing is found or created;
- let an emptied cell simply remove the supplier.

Two cells in row 1 resolve a supplier from text: the NIT cell at column 1 and the supplier name cell at column 3. In setValueAt, the "nit" case hands value.toString() to getProveedorNit and stores whatever comes back with getCompra().setProveedor. The "proveedor" case does the same with getProveedorNombre, unless the search editor already delivered a Proveedores instance. Both helpers run an exact-equality JPQL query (p.nit = :nit, p.nombre = :nombre) and take the first row. If there are no rows, they immediately build a DataForm prefilled with the typed value and the enabled state, show it, and return getSelectObject(). If anything throws, they return null.

That design causes several user-visible problems.

First, the match is byte-exact. A supplier stored as "ACME" is not found when someone types "acme", or "ACME " with a trailing space left by the editor. The text is not trimmed anywhere.

Second, an unknown value opens a creation form with no question first. Product entry in the same method asks with showConfirmDialog before it opens its ObjectForm, so supplier entry is inconsistent with it.

Third, the return value replaces the supplier unconditionally. If the user closes the creation form, getSelectObject most likely returns null. A database error also returns null. Either way the purchase that already had a supplier ends up with none, and the NIT and name cells go blank. Undoing a typo should not cost the existing choice.

Fourth, clearing the NIT cell sends an empty string through the whole lookup. That query almost certainly finds nothing, so a creation form pops up prefilled with an empty NIT just to remove the supplier.

Two worked examples show the difference. Suppose the purchase has supplier "Distribuidora Sur" and the user types " acme " in the name cell, while the database holds "ACME".
- Today: the query compares against " acme " and finds nothing, so the form opens with " acme " in the name field. If the user cancels, the supplier becomes null and both cells empty out.
- With the new lines: the text is trimmed to "acme", and UPPER(p.nombre) = UPPER(:valor) finds "ACME", which is stored.

In the second example the user types an unknown NIT "999" over the same supplier.
- Today: the form opens at once.
- With the new lines: a yes/no dialog asks whether to create a supplier with that NIT. Answering no, or cancelling the form after answering yes, leaves "Distribuidora Sur" in place.

The two helpers are near copies. They differ only in the queried field, the prefilled field, and the fact that the name form's DataForm constructor gets an extra 100 argument. Rather than patching the same four problems in two places, I fold them into one resolver that takes the field name, "nit" or "nombre", plus one creation helper. The resolver does the following:
- trims the value, treating null as empty;
- returns null for empty text, which is the explicit way to remove the supplier;
- queries case-insensitively;
- otherwise falls back to the current supplier.

Because it needs the current supplier to fall back on, the resolver reads getCompra().getProveedor() itself. Both setValueAt cases then shrink to one call each, and their comments change to describe the new outcomes.

I considered building the JPQL by concatenating the field name, since it is always one of two fixed strings. I prefer two complete literal queries picked by a condition: each query is readable as written, and nothing user-supplied ever reaches the query text. Both queries now carry ORDER BY p.nombre. Previously "the first row" had no defined order.

Case-insensitive matching can return several rows, for example "acme" and "ACME" as separate suppliers. In that case I prefer a row whose field equals the trimmed text exactly, and fall back to the first row by name. This keeps today's behaviour for anyone who already types exact values. For NIT values a null column simply fails the UPPER comparison and the Java equals check, so suppliers without a NIT are never picked by the NIT cell.

A lookup failure must stay distinct from "no match". Otherwise a broken connection would invite the user to create a duplicate supplier. The resolver therefore keeps the result list null when the query throws and returns the current supplier without any dialog. Only an empty list leads to the confirmation.

The confirmation follows the product flow: showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, titled "Nuevo Proveedor" like the form, and a message naming whether the NIT or the name was not found. JOptionPane is already imported, so no new import is needed.

The creation helper keeps both DataForm constructor shapes exactly as they are, choosing by field. The name form keeps its 100 argument; the NIT form does without it. It still prefills the typed field, now with the trimmed text, and still fixes estado to HABILITADO. It disposes the form in a finally block, so an exception after construction no longer leaves a window undisposed. If the form reports no supplier, the resolver again returns the current one.

Nothing else in the model relies on the removed helpers. They are private, and ComprasForm and the existing tests never drive the NIT or supplier cells through setValueAt. Row 1 is not editable while the model is read-only, so this flow only applies during normal entry. The fire calls stay as they are: the whole row for the NIT cell, and columns 1 and 3 for the name cell, so both displays follow the resolved supplier. The class comment at the top still says an unknown NIT or name "can open a form", so I reword it to mention the confirmation and the cleared-cell behaviour.

Tests should pin down these behaviours:
- a differently-cased or padded name resolves to the stored supplier;
- when two case variants exist, the exact one wins;
- setting an empty string on (1, 1) removes the supplier without any dialog;
- declining the confirmation, or a form that reports nothing, leaves the previous supplier;
- a Proveedores instance given to (1, 3) is stored directly, as now.

The dialog cases need a headless-friendly seam or a UI test harness. The case-insensitive match and the empty-text removal can be checked against the test database directly.

@@ -4,7 +4,8 @@
  * switch on that key: the supplier, NIT, series, warehouse, document and product keys are handled
  * here, and the rest are passed to the superclass. setCellEditor runs JPA queries to build each
  * cell's editor and default choices, and the constructor calls it before clearData. Typing an
- * unknown NIT or supplier name can open a form to create the supplier. Typing an unknown product
+ * unknown NIT or supplier name asks whether to create the supplier and opens a form only when the
+ * user confirms; a cleared NIT or supplier cell removes the supplier. Typing an unknown product
  * opens a form to create it only when a product search model exists and the user confirms.
  */
 package brimevel.spm;
@@ -265,18 +266,20 @@
                 fireTableCellUpdated(row, column);
                 break;
             case "nit":
-                // The supplier is looked up by NIT, which may open a creation form. The whole row
-                // is refreshed because the NIT and the supplier name both sit in row 1.
-                getCompra().setProveedor(getProveedorNit(value.toString()));
+                // The supplier is looked up by NIT, which may offer to create it. An empty value
+                // removes the supplier, and a NIT that is neither found nor created keeps the
+                // current one. The whole row is refreshed because the NIT and the supplier name
+                // both sit in row 1.
+                getCompra().setProveedor(resolverProveedor(value, "nit"));
                 fireTableRowsUpdated(row, row);
                 break;
             case "proveedor":
                 // A Proveedores chosen in the search editor is used directly; typed text is
-                // matched against supplier names.
+                // matched against supplier names without regard to case or surrounding spaces.
                 if(value instanceof Proveedores)
                     getCompra().setProveedor((Proveedores)value);
                 else
-                    getCompra().setProveedor(getProveedorNombre(value.toString()));
+                    getCompra().setProveedor(resolverProveedor(value, "nombre"));
                 // Columns 1 and 3 are refreshed so that the NIT and the name shown stay consistent
                 // with the new supplier.
                 fireTableCellUpdated(row, 1);
@@ -418,79 +421,93 @@
     }
 
     /**
-     * Returns the first supplier with this exact NIT. If there is none, it opens a creation form
-     * prefilled with the NIT and the enabled state and returns that form's selected object. It
-     * returns null if an exception occurs.
+     * Resolves the text typed in the NIT or supplier cell, where campo is "nit" or "nombre".
+     * Surrounding spaces are ignored and the match is made without regard to case, preferring a
+     * supplier whose field equals the text exactly. Empty text gives null, which removes the
+     * supplier. If no supplier matches, the user is asked whether to create one. When the lookup
+     * fails, the user declines or the form reports no supplier, the current supplier is returned.
      */
-    private Proveedores getProveedorNit(String nit)
-    {
-        Proveedores proveedor = null;
+    private Proveedores resolverProveedor(Object value, String campo)
+    {
+        Proveedores actual = getCompra().getProveedor();
+        String texto = value == null ? "" : value.toString().trim();
+
+        if(texto.isEmpty())
+            return null;
+
+        boolean pornit = "nit".equals(campo);
+        String consulta = pornit
+                ? "SELECT p FROM Proveedores p WHERE UPPER(p.nit) = UPPER(:valor) ORDER BY p.nombre"
+                : "SELECT p FROM Proveedores p WHERE UPPER(p.nombre) = UPPER(:valor) ORDER BY p.nombre";
+
+        List<Proveedores> proveedoreslist = null;
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try
         {
-            Query qr = em.createQuery("SELECT p FROM Proveedores p WHERE p.nit = :nit",Proveedores.class);
-            qr.setParameter("nit", nit);
-
-            List<Proveedores> proveedoresList = qr.getResultList();
-            if(!proveedoresList.isEmpty())
-                proveedor = proveedoresList.get(0);
+            Query qr = em.createQuery(consulta, Proveedores.class);
+            qr.setParameter("valor", texto);
+            proveedoreslist = qr.getResultList();
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(CompraSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        finally
+        {
+            em.close();
+        }
+
+        // A failed lookup keeps the current supplier and offers no creation form.
+        if(proveedoreslist == null)
+            return actual;
+
+        for(Proveedores proveedor : proveedoreslist)
+            if(texto.equals(pornit ? proveedor.getNit() : proveedor.getNombre()))
+                return proveedor;
+
+        if(!proveedoreslist.isEmpty())
+            return proveedoreslist.get(0);
+
+        String etiqueta = pornit ? "NIT" : "nombre";
+        if(JOptionPane.showConfirmDialog(null, "No existe un Proveedor con " + etiqueta + " " + texto + ". ¿Desea crearlo?", "Nuevo Proveedor", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+            return actual;
+
+        Proveedores nuevo = crearProveedor(campo, texto);
+        return nuevo != null ? nuevo : actual;
+    }
+
+    /**
+     * Opens the creation form prefilled with the typed NIT or name and the enabled state, and
+     * returns the supplier it reports, or null if it reports none or an exception occurs. The form
+     * is disposed in every case.
+     */
+    private Proveedores crearProveedor(String campo, String valor)
+    {
+        Proveedores proveedor = null;
+        DataForm newproveedor = null;
+        try
+        {
+            // The form opened from the name cell is built with the extra 100 argument.
+            if("nit".equals(campo))
+                newproveedor = new DataForm("Nuevo Proveedor", Proveedores.class, DBM.getDataBaseManager(), "estado");
             else
-            {
-                DataForm newproveedor = new DataForm("Nuevo Proveedor", Proveedores.class, DBM.getDataBaseManager(), "estado");
-                newproveedor.setFieldValue("nit", nit);
-                newproveedor.setParameterField("estado", TipoEstado.HABILITADO.getValue());
-                newproveedor.setVisible(true);
-
-                proveedor = (Proveedores)newproveedor.getSelectObject();
+                newproveedor = new DataForm("Nuevo Proveedor", Proveedores.class, DBM.getDataBaseManager(), "estado", 100);
+
+            newproveedor.setFieldValue(campo, valor);
+            newproveedor.setParameterField("estado", TipoEstado.HABILITADO.getValue());
+            newproveedor.setVisible(true);
+
+            proveedor = (Proveedores)newproveedor.getSelectObject();
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(CompraSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        finally
+        {
+            if(newproveedor != null)
                 newproveedor.dispose();
-            }
-        }
-        catch(Exception ex)
-        {
-            Logger.getLogger(CompraSpanModel.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        finally
-        {
-            em.close();
         }
         return proveedor;
     }
-
-    /**
-     * Same flow as getProveedorNit, but the exact match and the prefilled field are the supplier
-     * name.
-     */
-    private Proveedores getProveedorNombre(String nombre)
-    {
-        Proveedores proveedor = null;
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-        try
-        {
-            Query qr = em.createQuery("SELECT p FROM Proveedores p WHERE p.nombre = :nombre", Proveedores.class);
-            qr.setParameter("nombre", nombre);
-
-            List<Proveedores> proveedoreslist = qr.getResultList();
-            if(!proveedoreslist.isEmpty())
-                proveedor = proveedoreslist.get(0);
-            else
-            {
-                DataForm newproveedor = new DataForm("Nuevo Proveedor", Proveedores.class, DBM.getDataBaseManager(), "estado", 100);
-                newproveedor.setFieldValue("nombre", nombre);
-                newproveedor.setParameterField("estado", TipoEstado.HABILITADO.getValue());
-                newproveedor.setVisible(true);
-
-                proveedor = (Proveedores)newproveedor.getSelectObject();
-                newproveedor.dispose();
-            }
-        }
-        catch(Exception ex)
-        {
-            Logger.getLogger(CompraSpanModel.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        finally
-        {
-            em.close();
-        }
-        return proveedor;
-    }
 }
